The invader guard around the server animator's tick always reports a failing tick to ClipGuard, drops the body to the empty animation and carries on. That suits live servers, but during development it hides the real fault: the original stack trace never reaches the caller, so a broken clip is easy to miss. I want a switch for development, the JVM system property bks.animatorGuard.rethrow. When it is set to true, the guard still reports the failure and still falls back to the empty animation, and then it rethrows the original error. When the property is unset, nothing changes.

Today the HEAD hook on tick cancels the original call, sets the thread-local bks$ticking flag and calls self.tick() again. If that inner call throws a RuntimeException or LinkageError, the hook looks up the playing clip through getPlayerFor(null), hands it to ClipGuard.fail together with the error, and plays Animations.EMPTY_ANIMATION with a 0.0F transition. Errors from the lookup and from the fallback are swallowed, and the original error is swallowed too. The finally block clears the flag. So an invader whose clip blows up keeps running with one lost update, and nothing reaches the caller of tick.

That is the right behaviour on a live server. It is the wrong behaviour when someone is writing or porting clips, because the only trace of the fault is whatever ClipGuard.fail does with it. A developer who wants the run to stop at the first broken clip, with the stack trace going through the normal entity tick path, cannot get that today without taking the mixin out.

I am adding an opt-in rethrow. The catch block already holds the error as e, typed RuntimeException | LinkageError. Both are unchecked, so a plain throw e at the end of the catch compiles without wrapping and keeps the exact type and stack. I place the rethrow after both recovery steps rather than before them. That way ClipGuard still sees every failure whether the switch is on or off, and the animator is already on the empty animation if something further up catches the error and keeps the world running. Recovery errors stay swallowed either way. Only the tick's own error is rethrown, because that is the one the developer needs to see.

The switch is a system property, bks.animatorGuard.rethrow, read with Boolean.getBoolean in a small @Unique static helper. The other obvious choice is to skip the guard entirely when the property is set and let the inner tick run bare. I reject that because it would also skip the ClipGuard report and the fallback, so the two modes would diverge in more than the one thing being asked for. A config-file option would mean reaching into code this mixin does not already use. The property name is kept in a @Unique constant that the lookup reads, while the header comment and the class javadoc spell out the same string as plain text.

I read the property on every failure instead of caching it in a static final. Failures are rare, so the lookup never runs on the normal path. Reading it each time also lets a development session flip it with System.setProperty without a restart. Boolean.getBoolean only returns true when the value equals "true" ignoring case. So "TRUE" turns rethrow on, while "yes", "1" or an unset property leave it off. Unset is the default, so production behaviour does not change.

The finally block matters more once errors can leave the hook. Its comment now says that rethrown errors propagate as well as errors of other types, because clearing bks$ticking there is what keeps later ticks on this thread going through the guard after a rethrow. I also update the file header and the class javadoc, which both say the error is reported and the fallback plays. Those statements stay true, but they need the added note that the error can then be rethrown on request.

Two examples. With the property unset and an inner tick that throws an IllegalStateException, the current code reports, falls back and returns normally, and so does the new code, because bks$rethrowEnabled() returns false. With -Dbks.animatorGuard.rethrow=true and the same failure, the current code still returns normally. The new code reports to ClipGuard, plays EMPTY_ANIMATION, clears the flag in finally and then lets that same IllegalStateException reach the caller of tick.

A test should pin down four things. With the property unset, a throwing tick returns normally and ClipGuard.fail is called once. With it set to true, the same tick throws the identical exception instance, ClipGuard.fail has still been called, and the empty animation has still been requested. After a rethrow, bks$ticking is false again, so the next tick on that thread still goes through the guard. A failure inside playAnimation does not replace the rethrown error.

@@ -3,7 +3,9 @@
  * call, sets a thread-local flag and calls tick again, and the flag lets that inner call pass
  * straight through. If the inner tick throws, the playing clip is looked up, passed to
  * ClipGuard.fail with the error, and the empty animation is played. Errors thrown by those
- * recovery steps are swallowed.
+ * recovery steps are swallowed. When the system property bks.animatorGuard.rethrow is "true",
+ * the original tick error is rethrown once that recovery has run, so development sessions fail
+ * fast with the real stack trace instead of losing it.
  */
 package com.welneto.mixin;
 
@@ -26,6 +28,8 @@
 /**
  * Wraps the server animator's tick for invaders. A failing tick is reported to ClipGuard with the clip that
  * was playing, and the animator falls back to the empty animation, so one body loses a single update.
+ * Setting the system property bks.animatorGuard.rethrow to "true" keeps the report and the fallback
+ * but then rethrows the original error, which is meant for development only.
  */
 @Mixin(value = ServerAnimator.class, remap = false)
 public abstract class ServerAnimatorGuardMixin {
@@ -36,6 +40,22 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> bks$ticking = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * System property that, when "true" (ignoring case), rethrows a failing tick's error after the
+     * report and the fallback have run.
+     */
+    @Unique
+    private static final String bks$rethrowProperty = "bks.animatorGuard.rethrow";
+
+    /**
+     * Read on every failure rather than once, so the switch can be flipped in a running
+     * development session. Failures are rare, so the lookup costs nothing on the normal path.
+     */
+    @Unique
+    private static boolean bks$rethrowEnabled() {
+        return Boolean.getBoolean(bks$rethrowProperty);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void bks$guard(CallbackInfo ci) {
@@ -62,9 +82,14 @@
                 self.playAnimation(Animations.EMPTY_ANIMATION, 0.0F);
             } catch (RuntimeException | LinkageError ignored) {
             }
+            // Only the original tick error is rethrown; recovery errors above stay swallowed, and
+            // the report and fallback have already run, so the body is left on the empty animation.
+            if (bks$rethrowEnabled()) {
+                throw e;
+            }
         } finally {
-            // Cleared in finally because errors of other types propagate, and a flag left set
-            // would make later ticks on this thread skip the guard.
+            // Cleared in finally because errors of other types, and rethrown ones, propagate, and
+            // a flag left set would make later ticks on this thread skip the guard.
             bks$ticking.set(Boolean.FALSE);
         }
     }
